The pop-up shown in a bottom sheet always reserves an 8dp gap and a subtitle line below the title, even when the KYC data has no subtitle. The dashboard card already leaves both out. The two surfaces have drifted apart because the state handling and the title and subtitle are written out separately for each.

Give both surfaces a single definition of the state handling and of the title and subtitle, so they cannot diverge again. An empty subtitle must take no space in the pop-up. Everything else, including the public signatures, the error card, alignment and gaps, stays as it is.

The visible fault is small and sits in the pop-up. PMLThreeKYCPopupUI draws the title, then an 8dp Spacer, then a Text for cardSubTitle, all unconditionally. When cardSubTitle is empty, the Spacer still takes its 8dp, and a Text with an empty string still takes the height of one line. The result is a band of blank space between the title and the action.

The card does not have this fault. KycCardUI wraps its 4dp Spacer and its subtitle Text in a check on data.cardSubTitle.isNotEmpty(), and a comment there explains why the Spacer belongs inside the check. So the file already contains the right rule, but it is applied on only one of the two surfaces. Both take PMLThreeKYCData, so the same empty subtitle is handled in two different ways.

The cause is duplication rather than a deliberate difference. The title and subtitle use the same text styles on both surfaces: interMedium at the large size for the title, and interRegular in pmlThreeGrey600 at the medium size for the subtitle. Only the gap, 8dp against 4dp, and the centred textAlign of the pop-up really differ. Copying the isNotEmpty check into the pop-up would fix today's symptom, but it would leave two copies that can drift again.

The same kind of duplication exists one level up. The first PMLThreeKYCWidget overload switches over kycMessagesState, and the isScalper overload repeats that switch, with the same Error branch and the same fallback to a default PMLThreeKYCError. The only real difference is what a Success draws. Any later change to the error handling would have to be made twice, and forgetting one copy would compile without complaint.

I therefore put the switch into one private composable, KycMessagesStateUI, which takes the product, the handler and a content lambda for the Success data. The first overload passes a lambda that draws KycCardUI. The isScalper overload passes a lambda that chooses between PMLThreeKYCPopupUI and KycCardUI. The early return for a false isScalper then has no purpose, because the flag is read at the only point where it matters.

I considered keeping the early return and replacing only the second switch. That would work too, but the isScalper overload would still have two routes to the error card, one through the first overload and one directly. With a single call, it is plain from the code that a failed state does not depend on isScalper.

The modifier needs some care. In the present code each branch hands the caller's modifier to the one root it draws, either the card, the pop-up or PMLThreeKYCErrorWidget. KycMessagesStateUI has no layout of its own, so it must not apply the modifier a second time. It passes the modifier to the error widget only, and the content lambda captures the same modifier for its own root. I state this in the KDoc, because a reader could otherwise expect the helper to apply it to the content as well.

For the texts I add KycTextsUI, which draws the title and, if cardSubTitle is not empty, the gap and the subtitle. Besides the data, its parameters are exactly the two things that differ: subTitleGap as a Dp and an optional textAlign. The null default of textAlign is the same as leaving the argument out of Text, so the card's alignment does not change. The Dp type in the signature requires one more import. KycTextsUI emits its children directly instead of wrapping them in another Column, so the pop-up's Column still centres them horizontally and the card's weighted Column still limits their width.

Take a pop-up whose cardTitle is "Finish your KYC" and whose cardSubTitle is empty. Under the present code the Column receives the title, a Spacer of 8dp and an empty Text one line high, and only then the action. With KycTextsUI it receives the title alone, and the action follows directly. If cardSubTitle is "Two steps left", both versions give the title, the 8dp Spacer and the centred subtitle, so a pop-up with complete data looks as it does today.

For the state handling, take isScalper true and an Error whose data is not a PMLThreeKYCError. Today the second switch makes the safe cast, gets null and shows PMLThreeKYCErrorWidget with a default PMLThreeKYCError. KycMessagesStateUI performs the same cast with the same fallback, so the same error card appears. With isScalper false the result is also the same, except that it no longer travels through another overload. A Success with null data never invokes the content lambda, so it still draws nothing for either value of the flag.

One limit is deliberate: I test cardSubTitle with isNotEmpty and not with isNotBlank. A subtitle made only of spaces therefore still takes its gap and its line on both surfaces. That is the rule the card follows now, and changing it would alter the card, which nobody needs here. An empty cardTitle is likewise still drawn as an empty Text, as it is on both surfaces today.

Callers have nothing to adapt. The public overloads and PMLThreeKYCPopupUI keep their names, parameters and defaults, and both helpers are private. The state value is now read inside KycMessagesStateUI, which is an ordinary place for a composable to read it, and a change of state still recomposes the content. The header comment, however, says that the third overload repeats the switch. That would become false, so it has to describe the shared composables instead.

Tests should first pin the pop-up with an empty cardSubTitle: the distance from the title to the action must not include the subtitle's gap or line. A second case with a non-empty subtitle should check that the 8dp gap and the centring are kept. For the card, the same pair of inputs should give what it gives now, with 4dp as the gap.

For the switch, a small table of cases is enough, each run with isScalper true and false: Success with data, Success with null data, Error with a PMLThreeKYCError, Error with other data, and one remaining state. Only Success with data should differ between the two values of the flag. That table also protects the purpose of this work, since a second copy of the switch with different behaviour would make one of its rows fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's kycMessagesState into either a dashboard card or, inside a bottom sheet, a
  * centred pop-up. The three public PMLThreeKYCWidget overloads all lead to the same state switch.
- * The second only renames its parameters. The third reuses the first when isScalper is false, and
- * otherwise repeats the switch with PMLThreeKYCPopupUI in place of KycCardUI. Success with null
- * data, and any state other than Success or Error, draw nothing. Both surfaces report taps to the
+ * The second only renames its parameters. The third draws PMLThreeKYCPopupUI in place of KycCardUI
+ * when isScalper is true. The switch itself is KycMessagesStateUI, and KycTextsUI draws the title
+ * and subtitle of both surfaces. Success with null data, and any state other than Success or Error,
+ * draw nothing. Both surfaces report taps to the
  * optional handler as KYC_CLICK_CTA carrying the whole PMLThreeKYCData, so with a null handler a
  * tap does nothing.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.common.interRegular
@@ -53,19 +55,8 @@
     productType: KYCProductUiModel,
     uiHandler: PMLThreeUiHandler?
 ) {
-    // Binding the state to a val lets each branch use its smart-cast data without reading the
-    // property a second time. An Error whose data is not a PMLThreeKYCError still shows the error
-    // card, built from a default PMLThreeKYCError.
-    when (val state = productType.kycMessagesState.value) {
-        is PMLThreeUiState.Success -> state.data?.let {
-            KycCardUI(modifier = modifier, data = it, handler = uiHandler)
-        }
-        is PMLThreeUiState.Error -> PMLThreeKYCErrorWidget(
-            modifier = modifier,
-            data = state.data as? PMLThreeKYCError ?: PMLThreeKYCError(),
-            handler = uiHandler
-        )
-        else -> Unit
+    KycMessagesStateUI(modifier = modifier, productType = productType, handler = uiHandler) { data ->
+        KycCardUI(modifier = modifier, data = data, handler = uiHandler)
     }
 }
 
@@ -94,21 +85,37 @@
     isScalper: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Outside a bottom sheet the dashboard path is reused whole, including its error card. The
-    // early return keeps the pop-up switch below from also running.
-    if (!isScalper) {
-        PMLThreeKYCWidget(modifier = modifier, productType = state, uiHandler = handler)
-        return
-    }
-    // Same switch as the dashboard overload, differing only in the Success branch, so loading and
-    // empty states draw nothing here as well.
-    when (val uiState = state.kycMessagesState.value) {
-        is PMLThreeUiState.Success -> uiState.data?.let {
-            PMLThreeKYCPopupUI(kycState = it, uiHandler = handler, modifier = modifier)
-        }
+    // Only what a Success draws depends on isScalper; the error card and the states that draw
+    // nothing are the same in a bottom sheet and on a dashboard.
+    KycMessagesStateUI(modifier = modifier, productType = state, handler = handler) { data ->
+        if (isScalper) {
+            PMLThreeKYCPopupUI(kycState = data, uiHandler = handler, modifier = modifier)
+        } else {
+            KycCardUI(modifier = modifier, data = data, handler = handler)
+        }
+    }
+}
+
+/**
+ * The one switch over kycMessagesState: a Success with data is drawn by content, an Error by the
+ * error card, and everything else draws nothing. There is no layout of its own here, so modifier
+ * reaches only the error card; content has to apply the caller's modifier to its own root.
+ */
+@Composable
+private fun KycMessagesStateUI(
+    modifier: Modifier = Modifier,
+    productType: KYCProductUiModel,
+    handler: PMLThreeUiHandler?,
+    content: @Composable (PMLThreeKYCData) -> Unit
+) {
+    // Binding the state to a val lets each branch use its smart-cast data without reading the
+    // property a second time. An Error whose data is not a PMLThreeKYCError still shows the error
+    // card, built from a default PMLThreeKYCError.
+    when (val state = productType.kycMessagesState.value) {
+        is PMLThreeUiState.Success -> state.data?.let { content(it) }
         is PMLThreeUiState.Error -> PMLThreeKYCErrorWidget(
             modifier = modifier,
-            data = uiState.data as? PMLThreeKYCError ?: PMLThreeKYCError(),
+            data = state.data as? PMLThreeKYCError ?: PMLThreeKYCError(),
             handler = handler
         )
         else -> Unit
@@ -146,15 +153,11 @@
             )
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
         }
-        Text(
-            text = kycState.cardTitle,
-            style = interMedium(fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_8dp)))
-        Text(
-            text = kycState.cardSubTitle,
-            style = interRegular(color = pmlThreeGrey600, fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)),
+        // The Column centres the texts as blocks; textAlign also centres the lines of a text that
+        // wraps.
+        KycTextsUI(
+            data = kycState,
+            subTitleGap = appDimension(CoreR.dimen.margin_8dp),
             textAlign = TextAlign.Center
         )
         // The pop-up prefers popUpCTA and falls back to cardCTA. For example, an empty popUpCTA
@@ -171,6 +174,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Title and subtitle as both the card and the pop-up show them. The texts are emitted one after
+ * the other without a layout around them, so this has to be called inside a Column.
+ */
+@Composable
+private fun KycTextsUI(
+    data: PMLThreeKYCData,
+    subTitleGap: Dp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = data.cardTitle,
+        style = interMedium(fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)),
+        textAlign = textAlign
+    )
+    // The spacer sits inside the check, so an empty subtitle leaves neither a gap nor an empty
+    // line under the title.
+    if (data.cardSubTitle.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(subTitleGap))
+        Text(
+            text = data.cardSubTitle,
+            style = interRegular(color = pmlThreeGrey600, fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)),
+            textAlign = textAlign
+        )
     }
 }
 
@@ -201,19 +231,9 @@
             // weight(1f) gives the texts whatever width the image and its 12dp gap leave, so long
             // titles wrap instead of pushing the image off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = data.cardTitle,
-                    style = interMedium(fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)),
-                )
-                // The spacer sits inside the check, so an empty subtitle leaves no leftover 4dp
-                // gap; the CTA below follows the same rule with 8dp.
-                if (data.cardSubTitle.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
-                    Text(
-                        text = data.cardSubTitle,
-                        style = interRegular(color = pmlThreeGrey600, fontSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)),
-                    )
-                }
+                // An empty subtitle leaves no leftover 4dp gap; the CTA below follows the same rule
+                // with 8dp.
+                KycTextsUI(data = data, subTitleGap = appDimension(CoreR.dimen.margin_4dp))
                 // The CTA is only link-coloured text, not a button; tapping it fires the card-wide
                 // click.
                 if (data.cardCTA.isNotEmpty()) {
